When an AdMob interstitial fails to appear, the log gives almost nothing to go on. A load failure throws away its error code, and a show request that finds no ready ad returns false silently. A close callback leaves no trace of whether paused audio was sent back to play. A null activity passed to initialisation also goes unreported. We want the interstitial's lifecycle to be traceable in logcat: what was requested, why loading failed, why a show was refused, and what happened to audio around the ad. This should not change any return value or behaviour.

Today the class writes a single log line in its whole lifecycle. That is the Log.e in showInterstitial, reached when AudioService cannot be started. Everything else is silent. onAdFailedToLoad receives an int errorCode, nulls the ad and calls onInterstitialFailed, but the code itself is dropped. So there is no way to tell a no-fill from a bad ad unit ID or a network problem. For an ad integration, those are the three situations someone debugging a missing interstitial most needs to tell apart.

showInterstitial folds two different reasons into one early return. It returns false when interstitialAd is null and also when the ad exists but is not loaded yet. The first means nothing was requested, or the ad was dropped after a failure, a close, destroy or cleanup. The second means a request is still in flight. A caller only sees false either way. Splitting the condition lets each case log its own reason. The return value, and the promise in the comment that no audio state is touched, stay the same.

initializeInterstitial returns false only when activity is null, and it says nothing when that happens. When it does start a load, nothing records which ad unit was used or whether the request was sent as non-personalized. That second fact comes from ConsentHelper.hasPersonalizedConsent(), which buildAdRequest already calls. Calling it again in the log line is cheap and uses the same static method in the same way. It matters because a consent-driven npa flag changes what inventory is served.

The onAdOpened and onAdLoaded overrides are empty. A short log line in each gives the two missing points in the timeline, so a trace reads: request, loaded, shown, opened, closed. None of these callbacks change state today, and logging keeps it that way.

The close path is where audio resume happens, and it depends on three pieces of static state in InterstitialHelperBase: audioContext, audioServiceExists and pausedAudioItem. Whether a resume is attempted depends on all three. I log them once, right after audioContext is read into the local context and before any audio state is cleared. That one line answers why music did or did not come back after an ad. Logging only booleans, "set" or "none", keeps the line short. It also avoids relying on whatever toString the paused item's type has.

For the error code I add a small private static helper that turns the code into a readable phrase. It switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else falls to "unknown error". AdRequest is already imported and used here, and these are compile-time constants, so they work as switch labels. I still print the raw number next to the phrase. A code outside that set would then still be diagnosable.

I add a private TAG constant for the new lines rather than reusing the literal "InterstitialHelperBase". That literal names the base class, and filtering by this class's own name makes more sense for AdMob-specific output. I leave the existing Log.e exactly as it is, tag and text, because someone may already filter on it. The new line after it, just before show(), states whether a pause was requested or audio was left playing. That sits next to the existing error rather than repeating it.

Levels are chosen so default logcat is not flooded. Load failures and a null activity are warnings, because they mean no ad will be shown. Skipped shows, requests, loads, opens, closes and the show itself are debug, because they are normal flow.

Two examples show the difference. Suppose a request returns no fill, so onAdFailedToLoad(3) runs. Today the ad is nulled and onInterstitialFailed is called with no output. With the new lines the same two things happen, preceded by "Interstitial failed to load: error 3 (no fill)". Now suppose showInterstitial is called right after initializeInterstitial, before the load finishes. Today it returns false silently. With the new lines it still returns false, logs "showInterstitial skipped: interstitial still loading", and touches neither broadcastManager nor audioContext. If it is called after a close instead, interstitialAd is null and the message says no interstitial is held.

Edge cases are few. The null-activity warning goes just before return requestSuccess and is guarded by activity == null, so it fires exactly in the case the comment at the top of the method calls out. It does not fire when a load starts. The request log uses this.adUnitId, which the constructor set. An ad unit ID is not a secret, it ships in the app, and logging it helps catch a misconfigured unit. The close log runs before audioContext is cleared, so it reports the state the resume decision is made on, not the cleared state.

Nothing a caller sees changes. initializeInterstitial, showInterstitial and isReady return the same values in every case. The listener performs the same state changes in the same order, and no field or method other code touches is renamed. The test that calls closeForTest on interstitialAd still reaches onAdClosed unchanged. The test that builds an AdMobInterstitial with "unit" and calls initializeInterstitial then showInterstitial gets the same results, plus debug output. destroy and cleanup already just drop the reference, and I leave them quiet.

A test should pin down that showInterstitial still returns false for both a null ad and an unloaded ad without registering the pause receiver. It should also check that onAdFailedToLoad still clears interstitialAd and calls onInterstitialFailed for a known code such as 3 and for an unknown one. Where the test setup can capture log output, it can also assert that the failure line contains both the number and the phrase.

@@ -32,6 +32,29 @@
      * Applied to each new InterstitialAd in initializeInterstitial.
      */
     private String adUnitId;
+    /**
+     * Log tag for lifecycle and diagnostic messages from this class.
+     */
+    private static final String TAG = "AdMobInterstitial";
+
+    /**
+     * Turns an onAdFailedToLoad error code into a readable reason for the log. Unrecognised codes
+     * are reported as unknown; the raw code is always logged alongside.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Builds a request that registers a fixed set of ten test devices. When ConsentHelper reports
@@ -89,6 +112,8 @@
                         public final void onAdFailedToLoad(int errorCode) {
                             // Dropping the ad makes isReady and showInterstitial return false
                             // until the next initializeInterstitial.
+                            Log.w(TAG, "Interstitial failed to load: error " + errorCode + " ("
+                                    + describeLoadError(errorCode) + ")");
                             AdMobInterstitial.this.interstitialAd = null;
                             AdMobInterstitial.this.onInterstitialFailed();
                         }
@@ -100,6 +125,12 @@
                             AdMobInterstitial.this.interstitialAd = null;
                             // Resume audio that was paused while the interstitial was showing.
                             Context context = InterstitialHelperBase.audioContext;
+                            Log.d(TAG, "Interstitial closed; audio context "
+                                    + (context != null ? "set" : "not set")
+                                    + ", audio service "
+                                    + (InterstitialHelperBase.audioServiceExists ? "present" : "absent")
+                                    + ", paused item "
+                                    + (InterstitialHelperBase.pausedAudioItem != null ? "recorded" : "none"));
                             // context is non-null here only when showInterstitial found
                             // AudioService, since it clears audioContext otherwise.
                             if (context != null && InterstitialHelperBase.audioServiceExists) {
@@ -126,24 +157,36 @@
 
                         @Override
                         public final void onAdOpened() {
+                            Log.d(TAG, "Interstitial opened");
                         }
 
                         @Override
                         public final void onAdLoaded() {
+                            Log.d(TAG, "Interstitial loaded");
                         }
                     });
+                    Log.d(TAG, "Requesting interstitial for ad unit " + this.adUnitId
+                            + (ConsentHelper.hasPersonalizedConsent() ? " (personalized)" : " (non-personalized)"));
                     this.interstitialAd.loadAd(adRequest);
                     requestSuccess = true;
                 }
             }
         }
+        if (activity == null) {
+            Log.w(TAG, "initializeInterstitial called without an activity; no interstitial requested");
+        }
         return requestSuccess;
     }
 
     @Override
     protected final boolean showInterstitial(Activity activity) {
         // Shows only a loaded ad; no audio state is touched when this returns false.
-        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+        if (this.interstitialAd == null) {
+            Log.d(TAG, "showInterstitial skipped: no interstitial held (never requested, or dropped after a failure or close)");
+            return false;
+        }
+        if (!this.interstitialAd.isLoaded()) {
+            Log.d(TAG, "showInterstitial skipped: interstitial still loading");
             return false;
         }
         InterstitialHelperBase.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(activity);
@@ -161,6 +204,8 @@
             InterstitialHelperBase.unregisterPauseReceiver();
         }
         // The ad is shown whether or not audio could be paused.
+        Log.d(TAG, "Showing interstitial; audio "
+                + (InterstitialHelperBase.audioServiceExists ? "pause requested" : "left as is, no audio service"));
         this.interstitialAd.show();
         return true;
     }
